Hot hotel cities can be grouped under a key that is not a letter. If the short name starts with a blank, the city's first letter is a blank. If it starts with a digit or sign, that character becomes the letter, and if it is empty the city has no letter even when its English name is filled. The result also depends on the device language. The first letter should always be a plain A to Z, taken from the English name when the short name has none, and empty only when neither has one. The abbreviation handed on with the city should not carry surrounding blanks either.

The present getFirstLetter does one thing: if shoteName is not blank, it cuts off the first character and upper-cases it, otherwise it returns an empty string. The test and the cut do not agree with each other. isNotBlank asks whether there is something other than whitespace anywhere in the string, while substring(0, 1) takes whatever stands at position zero. A value that passes the test can therefore still yield a character that is no letter at all.

Take a shoteName of " BJ", with one blank in front. It is not blank, so substring(0, 1) gives " ", upper-casing leaves it alone, and the city's letter is a single blank. With "7BJ" the letter is "7". With a null shoteName and a hoteleName of "SANYA" the letter is "", although the row plainly holds a usable Latin name. Under the new lines the three cases give "B", "B" and "S".

This matters because the letter is used as a key. The hotel city cache takes getFirstLetter, upper-cases it, looks up a list in a map and adds the converted city to what it finds, on the same line and with no check in between. Which keys that map holds still has to be checked, but an index of cities probably has A to Z, so a blank or a digit either opens a group nobody expects or finds no list at all. The entity is the right place to promise a clean letter, since it holds the columns the letter comes from.

There is a quieter fault in the same line. toUpperCase without a locale follows the device's default one. On a device set to Turkish, a shoteName of "ili" gives the dotted capital "İ", which is not the "I" that every other device produces. I could pass a fixed locale, but since I only want to accept a to z and A to Z anyway, plain character arithmetic on that range settles it and needs no import. A caller that upper-cases the result again still gets the same letter back, because a capital I is unaffected even under Turkish rules.

For the letter itself I scan the text and take the first character in the Latin range. Simply stripping whitespace before the cut would cure " BJ" but leave "7BJ" or "(BJ" as they are. The scan covers all of these with one rule: whatever stands in front of the first Latin letter is passed over. For ordinary values such as "BJ" or "bj" the first character is already a letter, so they give "B" as they do now.

Character.isLetter would be the shorter test, but it is too generous here. It accepts Chinese characters, so a short name that was filled with the Chinese name would still be grouped under that character. The explicit range excludes them, and such a value counts as offering no letter. Full-width Latin letters fall outside the range too. I accept that, because hoteleName then gets its turn and I see no sign here that the column is meant to hold them.

The second source is hoteleName, and only when shoteName offers nothing. The order matters. For most mainland cities the English name begins with the same letter as the abbreviation, but not for all: "XG" and "HONG KONG" differ. A row that has a usable abbreviation must stay in the group it is in today, so the English name never overrides it. For a row without one, a letter from the English name may occasionally not be the one a Chinese reader would look under, yet it is far better than no group. hotelName is no candidate, as it holds the Chinese name and turning that into a letter would need a pinyin table.

When neither column has a Latin letter, the result stays the empty string, which is what a blank shoteName gives at present. I keep that value instead of inventing something like "#", because callers already have to deal with an empty letter and a new key could be one that no list is prepared for. The visible difference is that a short name of only digits or Chinese characters, with no help from hoteleName, now gives "" where it gave its first character.

changeTo passes shoteName straight into cityJanpin. With " BJ" the converted city would then have the letter "B" beside an abbreviation that still begins with a blank, and anything that sorts or compares by the start of the abbreviation would probably disagree with the grouping. So I strip the whitespace around it there. StringUtils.strip comes from the class the file already uses, and it returns null for null, so a missing abbreviation stays missing. A value of nothing but blanks becomes "". I do not change its case or remove digits, since that would alter real content.

I considered cleaning the value in setShoteName instead. The column annotations sit on the fields, so xUtils probably fills them directly when it reads a row, and rows loaded from the table would then bypass the setter. Cleaning there would also change what is written back to the table. Deriving the clean values at the moment of use avoids both, and getShoteName goes on returning the column as stored, which suits the cache search that calls contains on it. I put a comment on the getter so the difference from cityJanpin is not a surprise.

Several comments need to follow. The one at the top says the grouping letter comes from shoteName, which would no longer be the whole truth, and the one on changeTo says shoteName goes into cityJanpin without mentioning that blanks are dropped. The two fields also deserve a word about their order of use, because nothing in a field called hoteleName suggests it takes part in grouping.

A test should pin the letter for "BJ", "bj", " BJ" and "7BJ", all "B"; for a null or blank shoteName with "SANYA" as hoteleName, "S"; for "XG" with "HONG KONG", still "X"; and for two null columns, "". One case should run "ili" with Turkish as the default locale and expect a plain "I", restoring the locale afterwards. On changeTo it should check that " BJ " arrives as "BJ", that null stays null, and that getShoteName still returns the padded text.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot hotel city row, persisted by xUtils in the hotelHotCitys table with the same
  * columns as HotelCity. changeTo fills a CityContent with fewer fields than HotelCity.changeTo
- * does. The grouping letter comes from shoteName.
+ * does. The grouping letter is the first Latin letter of shoteName, or of hoteleName when
+ * shoteName has none.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -25,8 +26,14 @@
     private String hotelId;//酒店代码
     @Column(name="hotelname")
     private String hotelName;//酒店中文名称
+    /**
+     * Second source of the grouping letter, used only when shoteName holds no Latin letter.
+     */
     @Column(name="hotelename")
     private String hoteleName;//酒店英文名称
+    /**
+     * First source of the grouping letter. The stored text may have blanks or signs in front.
+     */
     @Column(name="shotename")
     private String shoteName;//酒店简拼
     @Column(name="provincename")
@@ -62,6 +69,10 @@
     public void setHoteleName(String hoteleName) {
         this.hoteleName = hoteleName;
     }
+    /**
+     * Returns the column as stored, with any blanks around it. changeTo strips them for
+     * cityJanpin, and getFirstLetter passes over them.
+     */
     public String getShoteName() {
         return shoteName;
     }
@@ -95,7 +106,8 @@
 	/**
 	 * Creates a new CityContent on each call. hotelId fills both cityId and cityCode. Unlike
 	 * HotelCity.changeTo, it leaves cityEName, provinceName, shoteName and gjmc unset, and puts
-	 * shoteName only into cityJanpin.
+	 * shoteName only into cityJanpin, without the blanks around it. The first letter is the one
+	 * given by getFirstLetter, so it may come from hoteleName.
 	 */
 	public CityContent changeTo() {
 		CityContent cityContent = new CityContent();
@@ -104,14 +116,44 @@
 		cityContent.setCityCode(this.hotelId);
 		cityContent.setCityName(this.hotelName);
 		cityContent.setSuperCityName(this.prefecturelevelCity);
-		cityContent.setCityJanpin(this.shoteName);
+		// Blanks around the abbreviation would put it at odds with the first letter.
+		// A null shoteName stays null.
+		cityContent.setCityJanpin(StringUtils.strip(this.shoteName));
 		cityContent.setGngj(this.gngj);
 		cityContent.setSycp(this.sycp);
 		return cityContent;
 	}
+	/**
+	 * Gives the letter this city is grouped under: a single letter from A to Z, or "" when
+	 * neither shoteName nor hoteleName holds a Latin letter. shoteName always goes first, as
+	 * the English name of a city can start with another letter than its abbreviation.
+	 */
 	public String getFirstLetter() {
-		// Takes the upper-cased first character of shoteName. A null or blank shoteName gives "".
-		return StringUtils.isNotBlank(shoteName)? shoteName.substring(0, 1).toUpperCase():"";
+		String letter = findLatinLetter(this.shoteName);
+		if (StringUtils.isEmpty(letter)) {
+			letter = findLatinLetter(this.hoteleName);
+		}
+		return letter;
+	}
+	/**
+	 * Finds the first Latin letter in text and returns it in upper case. Blanks, digits, signs
+	 * and Chinese characters before it are passed over. Gives "" when there is none.
+	 */
+	private static String findLatinLetter(String text) {
+		if (StringUtils.isBlank(text)) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+			if (c >= 'a' && c <= 'z') {
+				// Not toUpperCase(): its result for 'i' depends on the device language.
+				return String.valueOf((char) (c - 'a' + 'A'));
+			}
+		}
+		return "";
 	}
     
 }
